Rows in the image publication list stretch any image shorter than 350 pixels up to 350 pixels. That number is fixed inside the binding code, so a screen that wants a different floor, or none at all, cannot get one. The two places that use this adapter show it in different contexts, which makes a single fixed value awkward. Callers should be able to choose the minimum row image height, and also to switch it off. Existing callers that never set it must keep exactly today's 350-pixel behaviour, and a change must reach rows already on screen.

Today `onBindViewHolder` first loads each image into a measuring `CustomTarget` only to read `getIntrinsicHeight()`. It then loads the image again into `holder.ImageComment`. The split between the two second loads is a literal: `if (imageHeight<350)` sends short images through `override(Target.SIZE_ORIGINAL, desiredHeight)` with `desiredHeight = Math.max(imageHeight, 350)`, which is always 350 in that branch. Everything else goes through the other override. The 350 appears in the condition, in the `max`, and in two comments, and the adapter has no way to change it.

The adapter is built in two places, both with the plain `(context, list)` constructor. Those calls must keep compiling and keep getting 350. So I want a default equal to today's value and a way to change it after construction. I choose a public constant `DEFAULT_MIN_IMAGE_HEIGHT = 350`, a field `minImageHeight` initialised from it, and a setter with a matching getter. I considered a second constructor taking the height. But a setter also lets a screen change the value later, and it leaves both existing constructor calls alone. I also keep the unit as pixels rather than switching to dp, because changing the unit would change what existing callers see on any density other than 1.

Switching the minimum off needs care. Setting it to zero and relying on `imageHeight<minHeight` alone would be wrong. `getIntrinsicHeight()` returns -1 for drawables without an intrinsic size, so -1 < 0 would enter the branch and call `override(SIZE_ORIGINAL, 0)`. The condition therefore becomes `minHeight > 0 && imageHeight<minHeight`. A value of zero or less then always falls to the else branch, the same path tall images take today. I document that on the field and the setter instead of throwing, because "no minimum" is a useful choice and needs no separate flag.

Unless the image is already in Glide's memory cache, the callback runs asynchronously, after the bind. If it read the field directly, a setter call made between bind and callback would mix values within one load. So the bind copies the field into a local `final int minHeight` and the anonymous target uses that local. For a row already on screen, the setter calls `notifyDataSetChanged()`, which rebinds every visible holder. Each rebind already clears `holder.sizeTarget` before starting a new measuring load, so a stale measurement with the old minimum cannot finish into the row afterwards. The setter returns early when the value is unchanged to avoid a pointless full rebind.

A worked example: with the default, an image with intrinsic height 200 gives `minHeight > 0` true and 200 < 350 true. It is loaded with `override(SIZE_ORIGINAL, 350)`, exactly as today. An image of height 400 goes to the else branch, also as today. After `setMinImageHeight(500)`, that same 400-high image now satisfies 400 < 500 and is loaded at height 500, where before it was loaded without the minimum. After `setMinImageHeight(0)`, the 200-high image skips the branch because `minHeight > 0` is false, and it is loaded through the else override with no stretching.

The comments that quote 350 become false once the value varies. The comment above the condition now speaks of `minHeight`, keeps the 200 → 350 example as the default case, and mentions that zero or less never enters the branch. The else comment now says "at least minHeight high". The else branch itself, with its existing override, stays as it is. Tidying it is a separate concern and would change current results.

Nothing else in the adapter has to change. `getItemCount`, the view holder and the `sizeTarget` handling keep their behaviour. The new members are additive, so both existing construction sites compile unchanged and get the 350 default. Callers that want another floor probably live in those two sites and can call the setter right after constructing the adapter.

A test should pin down several cases. A fresh adapter reports 350 from `getMinImageHeight()`. Setting the same value does not trigger a data-set change, and a different value does. For the loading split, a test with a fake drawable of intrinsic height 200 should see the 350 override by default, and no stretching after the minimum is set to 0. A drawable reporting -1 must never be given a zero-height override.

@@ -26,8 +26,13 @@
 
 public class ImagePublicationAdapter extends RecyclerView.Adapter<ImagePublicationAdapter.ViewHolder>{
 
+    /** Minimum height, in pixels, that short images are stretched to unless changed. */
+    public static final int DEFAULT_MIN_IMAGE_HEIGHT = 350;
+
     private List<ImagePublicationData> itemList;
     private Context context;
+    /** Current minimum height in pixels; zero or less turns the minimum off. */
+    private int minImageHeight = DEFAULT_MIN_IMAGE_HEIGHT;
 
     public ImagePublicationAdapter(Context context,List<ImagePublicationData> itemList) {
         this.itemList =  itemList;
@@ -45,6 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImagePublicationData item = itemList.get(position);
+        // Read once so the pending callback uses the minimum in force at bind time.
+        final int minHeight = minImageHeight;
 
         // A recycled holder may still have a measuring load pending for its previous item.
         // Clearing it stops that callback from loading the old image into this row.
@@ -56,11 +63,12 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // resource contient l'image téléchargée
                         int imageHeight = resource.getIntrinsicHeight();
-                        // Short images are forced to 350 pixels high at their original width. In
-                        // this branch desiredHeight is always 350; for example, an intrinsic
-                        // height of 200 gives max(200, 350) = 350.
-                        if (imageHeight<350){
-                            int desiredHeight = Math.max(imageHeight, 350);
+                        // Short images are forced to minHeight pixels high at their original
+                        // width. In this branch desiredHeight is always minHeight; for example,
+                        // with the default 350 an intrinsic height of 200 gives
+                        // max(200, 350) = 350. A minHeight of zero or less never takes this branch.
+                        if (minHeight > 0 && imageHeight<minHeight){
+                            int desiredHeight = Math.max(imageHeight, minHeight);
                             Glide.with(context)
                                     .load(item.getImageComment())
                                     .override(Target.SIZE_ORIGINAL, desiredHeight)
@@ -69,7 +77,8 @@
                         }
                         else
                         {
-                            // Images at least 350 high are loaded again without the 350 override.
+                            // Images at least minHeight high, or any image when the minimum is
+                            // off, are loaded again without the minHeight override.
                             Glide.with(context)
                                     .load(item.getImageComment())
                                     .override(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -89,6 +98,23 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Sets the height, in pixels, that images shorter than it are loaded at. A value of zero or
+     * less turns the minimum off so every image is loaded without it. Rows already on screen are
+     * bound again so they pick up the new value.
+     */
+    public void setMinImageHeight(int minImageHeight) {
+        if (this.minImageHeight == minImageHeight) {
+            return;
+        }
+        this.minImageHeight = minImageHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getMinImageHeight() {
+        return minImageHeight;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
